A card the user has opened in the parking list closes again whenever its row is bound again, for example after scrolling away and back. Opened cards should stay open until tapped shut, so attendants don't have to keep reopening the same session. Cards should still start collapsed.

Every bind sets constraintContent to GONE and turns icArrow to -90, whatever the user did before. The only record that a card is open is the visibility of the view itself, which the header listener reads and flips. That record belongs to the holder rather than the vehicle, so the reset is needed to stop a recycled holder from showing another item's open state. The cost is that the item which really was open loses its state too.

The adapter has to remember which vehicles are open. Dropping the reset would only bring back the recycling leak, and remembering positions would go wrong if the list's contents are replaced or shifted. I key on the vehicle object instead, and by identity: its fields may be mutable and two records may compare equal, and I don't want to rely on how the model defines equality. An identity-based set from the standard library does this, and it also accepts the null that bindHolder's signature allows.

Take vehicle A, opened by a tap and then bound again. At present it comes back GONE with the arrow at -90; with the set it comes back VISIBLE with the arrow at 0. Vehicle B, never tapped, gives GONE and -90 both ways, even in the holder that last showed A. The listener still decides from the current visibility, which now always agrees with the set, because bind derives one from the other and each tap updates both.

If a reload builds new model objects, those cards start collapsed, which seems right for fresh results. The set keeps references to opened vehicles for as long as the adapter lives, which should stay small because only tapped cards enter it. The comment about every bind collapsing the card has to change as well. A test should open one card, rebind it and expect it open, bind a different vehicle into the same holder and expect it collapsed, then close the first and check that it stays closed after another bind.

@@ -20,7 +20,9 @@
 import com.ralvano.parking.model.VehicleParkingModel
 import com.ralvano.parking.utils.FormatUtils
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -40,6 +42,12 @@
     private var mcontext: Context? = null
 
     /**
+     * Vehicles whose detail section the user has opened, compared by identity, not by content.
+     */
+    private val expandedVehicles: MutableSet<VehicleParkingModel?> =
+        Collections.newSetFromMap(IdentityHashMap<VehicleParkingModel?, Boolean>())
+
+    /**
      * Return codes of getWarningStatus, where 0 means no warning.
      */
     companion object {
@@ -89,10 +97,11 @@
             binding.txtTicketCode.text = vehicle?.lstInvoice ?: ""
             binding.txtLinkTicket.text = vehicle?.urlInvoice ?: ""
 
-            // Every bind resets the card to collapsed; otherwise a recycled holder would keep the
-            // expanded state of the item it showed before.
-            binding.constraintContent.visibility = View.GONE
-            binding.icArrow.rotation = -90f
+            // Every bind applies this vehicle's own state, collapsed unless the user opened it;
+            // otherwise a recycled holder would keep the state of the item it showed before.
+            val isExpanded = vehicle in expandedVehicles
+            binding.constraintContent.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            binding.icArrow.rotation = if (isExpanded) 0f else -90f
 
             // The extra-payment row shows only for a positive outAmount. For example, 5000 shows
             // it, while 0 or null hides it. The next block hides it again unless paidAfter is 0.
@@ -172,9 +181,11 @@
             // when expanded.
             binding.constraintHeader.setOnClickListener {
                 if (binding.constraintContent.visibility == View.VISIBLE) {
+                    expandedVehicles.remove(vehicle)
                     binding.constraintContent.visibility = View.GONE
                     binding.icArrow.rotation = -90f
                 } else {
+                    expandedVehicles.add(vehicle)
                     binding.constraintContent.visibility = View.VISIBLE
                     binding.icArrow.rotation = 0f
                 }
